TextFieldContent always draws its outlined field with the stock Material content padding and outline thickness. A caller can choose the shape and colors, but cannot make a dense field or a heavier outline. An unfocused field in error also gets the same outline thickness as a valid one, so its outline signals the error by color alone.

Let callers set the content padding and the outline thickness for focused, unfocused and error states, for both String and TextFieldValue fields. A disabled field should never get the error thickness. Existing constructor calls must still compile and look as they do today.

TextFieldContent is the decoration box of an outlined text field. It takes shape and colors from its caller, and the container lambda passes both to ContainerBox, together with enabled, isError and interactionSource. That is all the control a caller has over the outline, because the ContainerBox call stops at shape and leaves the border thicknesses to the library's defaults.

The content padding has the same gap. The DecorationBox arguments go from colors straight to container, so contentPadding is never given and DecorationBox falls back to its own value. Supplying a decoration box by hand is the usual way to change exactly these measures, so it is awkward that this class fixes them.

Both library functions already have the parameters I need. DecorationBox accepts contentPadding, and ContainerBox accepts focusedBorderThickness and unfocusedBorderThickness. The work is therefore mostly to carry values from the constructor to those calls. The alternative is to draw a custom border in the container lambda, but that would mean rebuilding the color and focus handling that ContainerBox does already, so I rule it out.

The new values become constructor parameters after variant, each with a default. Placing them last matters because the existing parameters have no defaults and may be passed by position, and inserting anything earlier would shift flagsC, shape or variant. The defaults are OutlinedTextFieldDefaults.contentPadding(), FocusedBorderThickness and UnfocusedBorderThickness, which are the values the library uses when the arguments are omitted. A call that sets none of them keeps its present look. The constructor's compiled signature does change, so calling code has to be recompiled, which is probably automatic if it belongs to the same build.

The error state needs one decision of its own. ContainerBox knows isError, but it uses it for the color and has no separate thickness for it. I add errorBorderThickness and let it default to unfocusedBorderThickness, so a caller who only makes the outline heavier gets the same weight in error, and a caller who wants errors to stand out without relying on color can raise that one value. A default that refers to an earlier constructor parameter is legal Kotlin, provided errorBorderThickness is declared after unfocusedBorderThickness.

The value handed to ContainerBox as its unfocused thickness then depends on state: errorBorderThickness when the field is enabled and in error, and unfocusedBorderThickness otherwise. The check on enabled is deliberate. ContainerBox also uses the unfocused thickness for a disabled field, and it draws that field in its disabled color. Without the check, a disabled field with isError set would get a heavy outline in the disabled color, which tells the user nothing useful.

Focus takes priority over error. A focused field in error uses focusedBorderThickness, because I pass that value through unchanged. If a caller picks an error thickness larger than the focused one, the outline gets thinner when the field gains focus. I considered taking the larger of the two, but that would override a value the caller set explicitly, so I prefer to state the rule in the class comment and leave the choice to the caller.

The container lambda exists twice, once in the variant 0 branch and once in the else branch, with identical content. Adding two more arguments and the error condition to both copies would invite them to drift apart, and a String field could then show an error differently from a TextFieldValue field. I move the ContainerBox call into one private composable, FieldContainer, which both container lambdas call. I leave the two branches themselves alone, since they differ in how the shown string is read and that has nothing to do with measurements.

Take a String field with variant 0, enabled, in error and without focus, for which the caller wants 8.dp of padding all round and a 3.dp outline. Today there is no argument for either value, so the field gets the library's padding and its unfocused thickness, exactly like a valid field. With contentPadding = PaddingValues(8.dp) and errorBorderThickness = 3.dp, DecorationBox receives the 8.dp padding and ContainerBox receives 3.dp as its unfocused thickness. If the same field has enabled set to false, ContainerBox receives the default UnfocusedBorderThickness instead.

Two limits are worth knowing. A thickness of 0.dp equals Dp.Hairline, and a border of that width is still drawn one pixel wide, so 0.dp does not remove the outline. A transparent border color does, and the class comment should say so. Smaller padding also does not guarantee a shorter field, because the text field around this decoration box probably sets a minimum height of its own. That has to be checked wherever a dense field is built.

The rest is small. PaddingValues and Dp need imports. The header comment lists what is forwarded to DecorationBox and says how the outline is drawn, so it has to mention the padding and the thicknesses. The experimental opt-in needs no change, because these measures belong to the same OutlinedTextFieldDefaults API that the class already uses.

Tests should first pin down that a field built without the new arguments renders the same as one built with the three library defaults passed explicitly. They should then cover the thickness choice for an enabled field in error, a disabled field in error, a valid field and a focused field in error, using clearly different values for the three thicknesses. Each case should run with variant 0 and with another variant, because the padding argument is still written in both branches and only the container is shared.

@@ -1,13 +1,16 @@
 /*
  * Serves as the decorationBox lambda of an outlined text field. The field calls it with its inner
  * text field, and it forwards that, with the label, placeholder, icons, prefix, suffix, supporting
- * text and colors, to OutlinedTextFieldDefaults.DecorationBox, whose container draws the outline
- * through ContainerBox in the given shape. The two branches differ only in how the shown string is
- * read from text, so the text passed in must match variant.
+ * text, colors and content padding, to OutlinedTextFieldDefaults.DecorationBox, whose container
+ * draws the outline through ContainerBox in the given shape and border thicknesses. The padding and
+ * the thicknesses default to the Material values, so a caller sets them only for a field that
+ * departs from the standard look, such as a dense one. The two branches differ only in how the shown
+ * string is read from text, so the text passed in must match variant.
  */
 package app.gnss
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
@@ -15,9 +18,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 
 // Decoration box of an outlined text field: variant 0 holds a String value, any other a TextFieldValue.
 // flagsA, flagsB and flagsC are the change flags captured from the enclosing composable.
+// contentPadding is the space DecorationBox keeps around the text inside the outline. The thicknesses
+// are those of the outline: focusedBorderThickness with focus, whether in error or not,
+// errorBorderThickness for an enabled field in error without focus, and unfocusedBorderThickness for
+// any other field. 0.dp still draws a hairline; a transparent border color hides the outline.
 @OptIn(ExperimentalMaterial3Api::class)
 class TextFieldContent(
     private val text: Any,
@@ -38,7 +46,11 @@
     private val flagsB: Int,
     private val flagsC: Int,
     private val shape: Shape,
-    private val variant: Int
+    private val variant: Int,
+    private val contentPadding: PaddingValues = OutlinedTextFieldDefaults.contentPadding(),
+    private val focusedBorderThickness: Dp = OutlinedTextFieldDefaults.FocusedBorderThickness,
+    private val unfocusedBorderThickness: Dp = OutlinedTextFieldDefaults.UnfocusedBorderThickness,
+    private val errorBorderThickness: Dp = unfocusedBorderThickness
 ) {
     /**
      * Takes the inner text field that the text field supplies; DecorationBox lays it out with the
@@ -69,9 +81,8 @@
                     suffix = suffix,
                     supportingText = supportingText,
                     colors = colors,
-                    container = {
-                        OutlinedTextFieldDefaults.ContainerBox(enabled, isError, interactionSource, colors, shape)
-                    }
+                    contentPadding = contentPadding,
+                    container = { FieldContainer() }
                 )
             }
             else -> {
@@ -94,11 +105,32 @@
                     suffix = suffix,
                     supportingText = supportingText,
                     colors = colors,
-                    container = {
-                        OutlinedTextFieldDefaults.ContainerBox(enabled, isError, interactionSource, colors, shape)
-                    }
+                    contentPadding = contentPadding,
+                    container = { FieldContainer() }
                 )
             }
         }
     }
+
+    /**
+     * Draws the background and the outline of the field, the same way for every variant.
+     * ContainerBox chooses between the two thicknesses by the focus state of interactionSource.
+     */
+    @Composable
+    private fun FieldContainer() {
+        // ContainerBox has no thickness for errors, so the error one stands in for the unfocused
+        // one. It also uses the unfocused thickness for a disabled field, which is drawn in its
+        // disabled color and must not get the error weight.
+        val restingThickness =
+            if (enabled && isError) errorBorderThickness else unfocusedBorderThickness
+        OutlinedTextFieldDefaults.ContainerBox(
+            enabled = enabled,
+            isError = isError,
+            interactionSource = interactionSource,
+            colors = colors,
+            shape = shape,
+            focusedBorderThickness = focusedBorderThickness,
+            unfocusedBorderThickness = restingThickness
+        )
+    }
 }
